Tapping save on the transcription screen while the transcription is blank still starts the save, and can even ask for storage permission with nothing to store. It should show the same "暂无转录内容" hint that copying shows, and go no further. Copying and non-blank saves should behave as they do now.

The click handler branches on action straight away, and the isBlank check sits inside the branch for 0. Only copying is therefore protected. Any other action enters the save branch without looking at the text, and from there it either calls saveToLocal or, when a permission is missing, opens the explanation dialog. The user can be asked to grant storage access for a transcription that does not exist. What saveToLocal does with blank text still has to be checked; it probably writes an empty file or rejects it, but by then the permission question may already have been asked.

Both actions need the same precondition, so I want the check to run once, before the branch on action, and return early. Repeating it inside the save branch would also work, but it would leave two copies of the condition and the hint text that could drift apart. Relying on saveToLocal alone would be too late, because the dialog comes before it.

Take a transcription of three spaces. With action 0, the hint appears and the clipboard stays unchanged, both today and afterwards. With action 1, today's code goes into the save branch; afterwards it shows "暂无转录内容" and returns, so there is neither a dialog nor a save. With the text "hello", action 0 still puts it on the clipboard under the label "录音转录" and confirms with "已复制到剪贴板", and action 1 still reaches the save branch. The transcription screen itself calls this listener with action 0, and that path gives the same results as before.

The description at the top of the file speaks of saving without mentioning blank text, so it should state the rule for both actions, and the comment beside the check should cover saving as well as the clipboard. A test should pin down that a blank or empty transcription with a non-zero action shows the hint and triggers neither the dialog nor saveToLocal, and that non-blank text still reaches the chosen action.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons of the transcription screen, chosen by action: 0 copies the transcription to
- * the clipboard, and any other value saves it to a local file. Saving calls saveToLocal directly
+ * the clipboard, and any other value saves it to a local file. When the transcription is blank,
+ * both actions only show a hint and do nothing else. Saving calls saveToLocal directly
  * when no permission is missing. Otherwise a dialog explains what is missing and passes the list
  * to DialogConfirmListener on confirm, or calls ActionDialogClickListener on cancel, both with
  * action 3.
@@ -20,18 +21,18 @@
 
 class TranscriptionClickListener(val activity:TranscriptionActivity, val action:Int):View.OnClickListener{
     override fun onClick(v: View?) {
+        // A blank transcription, including one made only of spaces, shows a hint. It leaves the
+        // clipboard unchanged and starts no save, so no permission is asked for either.
+        if (activity!!.transcription.isBlank()) {
+            Toast.makeText(activity, "暂无转录内容", Toast.LENGTH_SHORT).show()
+            return
+        }
         when(action){
             0->{
-                // A blank transcription, including one made only of spaces, shows a hint and
-                // leaves the clipboard unchanged.
-                if (activity!!.transcription.isBlank()) {
-                    Toast.makeText(activity, "暂无转录内容", Toast.LENGTH_SHORT).show()
-                } else {
-                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("录音转录", activity!!.transcription)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                }
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("录音转录", activity!!.transcription)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
             }
             else->{
                 // The storage permission is needed only below Android 10 (API 29). On newer
